A segmented request currently has to arrive completely within one execution delay, counted from its first segment. A long request from a slow but steady sender is therefore discarded halfway, even though segments are still coming in. The delay should instead limit the pause since the last accepted segment, so that only a request that has stalled is dropped. Refused segments must not prolong the wait. Collection must still end for certain: a request may wait at most ten times the delay in total. Requests that receive nothing after their first segment should time out as they do today.

The constructor creates one timer, schedules it with anExecutionDelay and never touches the schedule again. Its own comment states the consequence: the whole request must be collected within that delay or run fires. When run fires, it does one thing, which is to remove the collector from myListOfSegmentedPackets. It does not look at whether segments are still arriving, so the delay is a limit on the length of the whole transfer and not on silence from the sender.

That is the wrong measure for a request whose segment count varies. Two segments and two hundred segments get the same time. Take a delay of 1000 ms and four segments arriving at 0, 600, 1200 and 1800 ms. Today the timer fires at 1000 ms and the collector leaves the list with two of its four slots filled. RNS_Codec looks collectors up by request id in a list, so the segments at 1200 and 1800 ms probably find nothing to join and the request is lost, although the sender never paused for longer than 600 ms.

I want the delay to mean the longest allowed pause since the last accepted segment. The natural place to notice progress is addSegment, in the branch that stores the data and decrements mySegmentsToReceive. That branch is reached only for an in-range, non-empty segment whose slot is still empty, so a duplicate or a bad number cannot keep a dead request alive. I record the time there and set a flag saying that something has arrived since the current timer was started.

The obvious alternative is to cancel and reschedule the timer on every accepted segment. I prefer not to. It costs a cancel and a start per segment, and it opens a race: a timer that has already fired, but is still waiting for its turn to run, would remove a collector that has just made progress. Leaving the timer alone and deciding inside run avoids both. When the timer fires, run asks how much of the allowed pause is left, and either starts a timer for that remainder or removes the collector as it does now.

With the same four segments the new behaviour works out like this. At 1000 ms the last accepted segment is 400 ms old, so 600 ms remain and the next timer fires at 1600 ms. By then the segment from 1200 ms is again 400 ms old, so another 600 ms is started, reaching to 2200 ms. The last segment arrives at 1800 ms, the count is zero, and getRequest cancels the timer that is running at that point and rebuilds the request.

A stalled request still goes away promptly. If segments arrive at 0 and 600 ms and then nothing follows, the timer at 1000 ms is prolonged by 600 ms, and at 1600 ms no segment has been accepted since that timer started. The collector is then removed exactly one delay after its last segment. If nothing follows segment 0 at all, the first firing at 1000 ms removes it, which is what happens today.

That last case depends on the order in the constructor. If the timer were started first and segment 0 stored afterwards, as now, segment 0 would itself count as progress during the timer's run and could earn a pointless short extension. So I start the timer after addSegment(0, aData), with the flag cleared by the start itself. The count is still assigned before that call, so the existing comment about its ordering stays true. A request of one segment still gets a timer, and getRequest still has one to cancel.

Each extension needs a newly accepted segment, so the wait is already finite, but for a request with very many segments it could come close to one delay per segment. That is a long time to hold partial data, so I add an overall limit of ten delays. I keep it as a budget: it begins at ten times the delay, and each timer started takes its own length off it. The timers follow one another, so the budget describes the total waiting time without a second timestamp.

For example, with a delay of 1000 ms and a segment every 900 ms, the first timer leaves 9000 ms of budget. Each firing then finds the last segment 100 ms old and starts another 900 ms. After ten such extensions the budget is used up, and the firing at 10000 ms removes the collector even though a segment came in at 9900 ms. The budget is held as a long, because ten times a large int delay could overflow.

The system clock deserves care, since the age of the last segment comes from System.currentTimeMillis. If the clock is set back, the age can come out negative and the remainder larger than the delay, so I cap it at the delay. Because a further extension needs a newly accepted segment, this cannot repeat on its own. If the clock jumps forward, the segment looks too old and the collector is removed at that firing, which is no earlier than the timer's own delay. The calculation takes the delay to be in milliseconds, which fits the rest of the timing code but should be confirmed against the scheduler.

A complete collector must never be prolonged. If the timer fires just as the last segment has been stored, a new timer would outlive the request it belongs to. So the remainder is zero once isComplete is true, and run then removes the collector from the list as it does at present. Removing something that is no longer in the list does no harm.

For each extension I create a fresh timer through Kernel.getTaskScheduler().newTimer, the same call the constructor makes, instead of rescheduling one that has already fired. myTimer therefore can no longer be final, and it always refers to the latest timer so that cancelling reaches the right one. It still has to be checked that the scheduler accepts the same task for a second timer from within run. The collector passes a SynchronizedScope to its superclass, which probably keeps run and addSegment from overlapping, and the new fields rely on that just as the count does.

Callers need no change. The constructor, isComplete, getRequest, getRequestId, addSegment and accumulateTime keep their signatures, and RNS_Codec goes on using them as before. What it can notice is that an unfinished collector may now stay in the list longer than one delay, up to ten. The comments at the top of the source, on the class and on run all describe the old single timeout, so they have to change too.

Tests should drive run with a controllable scheduler and pin down the boundaries. No further segment after segment 0 means removal at the first firing. An accepted segment means one extension by the remainder, and then removal if nothing more arrives. A duplicate, an empty or an out-of-range segment must earn no extension. A steady sender must be cut off at ten delays, and a firing on a complete collector must start no new timer.

@@ -2,10 +2,12 @@
  * Gathers the byte segments of one segmented request into slots indexed by segment number, and
  * counts down how many are still missing. Segment 0 arrives with the constructor and later
  * segments arrive through addSegment. Once the count reaches zero, getRequest cancels the timeout
- * timer and has the codec rebuild the request from all slots. If the timer fires first, run takes
- * the collector out of the shared list it was handed at construction. Timing is recorded only when
- * INFO logging was enabled at construction, and it is summed over accumulateTime and getRequest
- * calls.
+ * timer and has the codec rebuild the request from all slots. The timer watches the pause since the
+ * last accepted segment: when it fires, run either starts a new timer for what is left of the
+ * allowed pause or takes the collector out of the shared list it was handed at construction. All
+ * timers of one collector together never run longer than MAX_NUMBER_OF_DELAYS execution delays.
+ * Timing is recorded only when INFO logging was enabled at construction, and it is summed over
+ * accumulateTime and getRequest calls.
  */
 package com.siemens.fsp.epos.rns;
 
@@ -21,10 +23,17 @@
 
 /**
  * Collector of segmented requests for the receiver. Collects the segments of a request and decodes them to a request
- * when all segments have been received. On timeout the collector removes itself from the list of segmented packets.
+ * when all segments have been received. If no segment is accepted for the length of the execution delay, or if the
+ * request takes too long as a whole, the collector removes itself from the list of segmented packets.
  */
 final class SegmentCollector extends QuickTimerTask
 {
+    /**
+     * Upper limit for the whole collection, as a multiple of the execution delay. Without it a
+     * request with very many segments could stay incomplete for nearly one delay per segment.
+     */
+    private static final int MAX_NUMBER_OF_DELAYS = 10;
+
     private final EposObjectId myRequestId;
 
     /**
@@ -40,7 +49,33 @@
 
     private final ArrayList myListOfSegmentedPackets;
 
-    private final QuickTimer myTimer;
+    /**
+     * The timer started last. It is replaced each time run prolongs the wait, so that getRequest
+     * cancels the one that is still running.
+     */
+    private QuickTimer myTimer;
+
+    /**
+     * Longest allowed pause in milliseconds since the last accepted segment.
+     */
+    private final int myExecutionDelay;
+
+    /**
+     * Timer time that may still be used. Every started timer takes its own delay off, which limits
+     * the total wait independently of changes to the system clock.
+     */
+    private long myDelayBudget;
+
+    /**
+     * System time at which the last segment was accepted.
+     */
+    private long myLastSegmentTime;
+
+    /**
+     * True if a segment has been accepted since myTimer was started. Without one there is no
+     * reason to prolong the wait, whatever the system clock says.
+     */
+    private boolean myHasNewSegment;
 
     /**
      * Stays 0 unless INFO logging is on at construction; getRequest tests for nonzero to decide
@@ -68,10 +103,10 @@
         myByteArrays = new byte[aNumberOfSegments][0];
         myListOfSegmentedPackets = aListOfSegmentedPackets;
 
-        // The timer starts before any further segment arrives, so the whole request must be
-        // collected within anExecutionDelay or run fires.
-        myTimer = Kernel.getTaskScheduler().newTimer(getClass().getName(), this);
-        myTimer.scheduleRelative(anExecutionDelay);
+        // The budget must be set before the first timer is started below, which already takes one
+        // delay off. The cast keeps a large delay from overflowing.
+        myExecutionDelay = anExecutionDelay;
+        myDelayBudget = (long) MAX_NUMBER_OF_DELAYS * anExecutionDelay;
 
         // Must be set before addSegment(0) below; if it were assigned afterwards, it would
         // overwrite the decrement made for the first segment.
@@ -86,6 +121,10 @@
 
         // A one-segment request is complete at once: the count goes from 1 to 0 here.
         addSegment(0, aData);
+
+        // Started only now, so that segment 0 does not count as progress made while the timer was
+        // running. If nothing follows it, the first firing removes the collector.
+        startSegmentTimer(anExecutionDelay);
     }
 
     boolean isComplete()
@@ -135,7 +174,8 @@
     /**
      * Bad input is logged at ERROR and ignored, without touching the count: a number outside
      * 0..length-1 (with 3 segments, number 3 is refused), empty data, or a segment already
-     * received.
+     * received. Such input does not prolong the wait for the missing segments either; only an
+     * accepted segment does.
      */
     void addSegment(int aSegmentNumber, byte[] aData)
     {
@@ -159,6 +199,10 @@
                 myByteArrays[aSegmentNumber] = aData;
 
                 mySegmentsToReceive--;
+
+                // The running timer is left alone; run evaluates these two when it fires.
+                myLastSegmentTime = System.currentTimeMillis();
+                myHasNewSegment = true;
 
                 if (RequestNetworkServices.LOGGER.isLoggable(Level.DEBUG))
                 {
@@ -176,11 +220,57 @@
     }
 
     /**
-     * Called by the timer when the delay elapses before the collector is complete.
+     * Called by the timer when its delay elapses. Prolongs the wait if the last accepted segment is
+     * recent enough, otherwise gives the request up.
      */
     public void run(QuickTimer aQuickTimer, boolean anIsExecutedOnTimeChange)
     {
-        myListOfSegmentedPackets.remove(this);
+        final int theRemainingDelay = getRemainingDelay(System.currentTimeMillis());
+
+        if (theRemainingDelay > 0)
+        {
+            startSegmentTimer(theRemainingDelay);
+        }
+        else
+        {
+            myListOfSegmentedPackets.remove(this);
+        }
+    }
+
+    /**
+     * Returns how long to go on waiting for the next segment, or 0 if the wait is over. For example,
+     * with a delay of 1000 and a last segment accepted 400 milliseconds ago, 600 are left.
+     */
+    private int getRemainingDelay(long aCurrentTime)
+    {
+        // A complete collector waits for nothing; a new timer would only outlive its request.
+        if (isComplete() || !myHasNewSegment)
+        {
+            return 0;
+        }
+
+        long theRemainingDelay = myExecutionDelay - (aCurrentTime - myLastSegmentTime);
+
+        // If the system clock was set back, the last segment seems to lie in the future; never wait
+        // longer than one full delay because of that.
+        theRemainingDelay = Math.min(theRemainingDelay, myExecutionDelay);
+        theRemainingDelay = Math.min(theRemainingDelay, myDelayBudget);
+
+        // Lies between 0 and myExecutionDelay here, so the cast is safe.
+        return (int) Math.max(theRemainingDelay, 0L);
+    }
+
+    /**
+     * Starts a new timer and charges its delay to the budget. Only segments accepted from now on
+     * count as progress when this timer fires.
+     */
+    private void startSegmentTimer(int aDelay)
+    {
+        myHasNewSegment = false;
+        myDelayBudget -= aDelay;
+
+        myTimer = Kernel.getTaskScheduler().newTimer(getClass().getName(), this);
+        myTimer.scheduleRelative(aDelay);
     }
 
     void accumulateTime(long aStartTime)
